In the member's group list, pulling up can show the same group twice. The next page is worked out from the number of rows, and whatever comes back is put at the end unchecked, so a group that shifts to a later page between two loads gets a second row. Each group should have one row, in the place it first took, showing the newest data received. Pulling up should continue after the last page that brought groups, however many rows that page held. A page arriving late after a reload must not leave a gap. Pulling down still replaces everything.

The list is filled from numbered pages. A successful result for page 1 goes to teamAdapter.setData and replaces what is there, while any other page goes to teamAdapter.addData and lands at the end. Nothing compares the arriving groups with the ones already loaded, so the code trusts that consecutive pages never overlap.

That trust only holds if the list on the server stands still between two pulls. The pages are fetched at different moments, sometimes minutes apart. If the member joins a group in between and the server puts it ahead of the others, which it probably can, every later group moves down by one and the last group of a page becomes the first group of the following page.

With values: page 1 brings groups g1 to g20. One new group then appears at the top, and the user pulls up. The row count is 20, so 20 / 20f is 1, ceil gives 1, and the code asks for page 2. That page now holds g20 to g39. Today all twenty are appended, the list has 40 rows, and g20 sits in row 20 and again in row 21.

The page arithmetic has a weakness of its own, because it treats the row count as a record of which pages were loaded. That is only true when pages come full. Suppose page 1 brings 12 groups and page 2 brings 7. The count is 19, 19 / 20f is 0.95, ceil gives 1, and the next pull asks for page 2 once more. Its 7 groups are then appended a second time.

The two problems have to be solved together. If I only filtered out repeated groups and kept the formula, the count would grow more slowly than the pages. In the worst case twenty groups join at the top, page 2 repeats g1 to g20 exactly, the filtered list stays at 20 rows, and the formula answers page 2 on every pull. The user would never get past it. So the next page has to be remembered rather than derived.

I therefore put the loaded groups and the next page number into one small nested class, GroupPages. It keeps the groups in a LinkedHashMap under their id and has an operation for page 1 and another for later pages. Keeping both facts in one place means no result can change the rows and forget the page number, or the other way round.

LinkedHashMap fits because putting a value under an existing key keeps that key's position and swaps only the value. A repeated group therefore stays in its row, and its Team object becomes the one received last, so a changed name or avatar is picked up along the way. A set of seen ids would drop the repeat, but it would also throw away the fresher data, and the list of teams would still have to be kept somewhere else.

In the first example the new code ends with 39 rows: g20 keeps row 20 with its newer data, g21 to g39 follow, and the next page is 3. In the second example the first page sets the next page to 2 and the second sets it to 3, so the next pull asks for page 3 and the 7 groups are not fetched again. When twenty groups join and page 2 is all repeats, the row count stays at 20 but the next page still becomes 3.

An empty or missing page needs a clear meaning. For a later page it leaves both the rows and the next page alone, so a pull at the end of the list asks for the same page again and can still find groups that arrive there later. For page 1 it empties the list and leaves the next page at 1, which matches what the formula gives for a count of 0. I do not read a merely short page as the end, because the server's rule on that still has to be checked, and an empty page is the safer signal.

Results can also arrive out of order. Say 40 groups are loaded, page 3 is on its way, and a slower result for page 1 comes in first. Today the rows shrink to 20, page 3 is appended behind them, the count is 40 again, and the next pull asks for page 3, so page 2 is lost. This is probably rare, since the pull-to-refresh list likely blocks a second gesture while one is running, but the first load does not start from a gesture and could overlap with one.

The remembered page number makes that case easy to recognise. After the reload the next page is 2, so a result for page 3 lies beyond it and is ignored, and the following pull fetches page 2. The opposite case, a second answer for a page already merged, refreshes rows that exist and adds a row only for a group id not loaded yet. There I take the larger of the current next page and the page after the answer, so a late page 2 cannot send the paging back from 4 to 3.

After a merge the adapter receives the whole list through setData instead of just the new part through addData, because a repeated group may have new data in an earlier row. The list is a fresh copy each time, so it does not matter whether the adapter keeps the one it is given. This probably keeps the scroll position, as the row order ahead of the user does not change, but I want to confirm that on a device with a long list.

I considered fetching one page further automatically whenever a page brings only repeats, so that a pull always shows something new. I leave that out: a server that answers a page past the end with its last page again would keep the loop going without end. Groups leaving the list are the other limit. If one disappears between two loads, the following page can skip a group, and merging by id cannot detect that. Pulling down still repairs it, since page 1 clears everything loaded before. A result whose error code is not "0" touches neither the rows nor the next page, so the same page is simply asked for again, and the call to HttpResultUtil stays where it is.

Tests should pin down the page bookkeeping first: an overlapping page gives 39 rows with g20 in row 20 and its newer Team, pages of 12 and 7 lead to page 3, and a page made only of repeats still advances. Beyond that, an empty later page must change nothing, an empty page 1 must clear the list and lead back to page 1, and page 3 arriving after a reload of page 1 must be ignored with page 2 asked for next. The comment at the top of the file describes the counting rule and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of the member whose id arrives in the "member_id" extra, 20 per page, in a
  * pull-to-refresh list. Pulling down reloads page 1 and replaces the adapter data; pulling up
- * works out the next page from the current item count and appends it. Tapping a row opens
+ * asks for the page after the last one that brought groups and merges it into the list, so that
+ * every group id has exactly one row. Tapping a row opens
  * GroupCardActivity for that group. The inner adapter draws each group either with a default icon
  * on a colored background or with an avatar loaded through ImageLoader, and marks groups that are
  * not public.
@@ -33,7 +34,10 @@
 import com.galnovex.chaoke.base.esn.vo.Team;
 import com.galnovex.sns.im.activity.GroupCardActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组列表页面
@@ -43,6 +47,8 @@
     private PullToRefreshListView listView;
     private TeamAdapter teamAdapter;
     private int memberId;
+    // Holds what the adapter shows and decides which page a pull at the bottom asks for.
+    private final GroupPages groupPages = new GroupPages();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,9 +96,12 @@
                 if ("0".equals(dataModel.getError_code())) {
                     List<Team> teamList = (List) dataModel.getData();
                     if (page == 1) {
-                        teamAdapter.setData(teamList);
-                    } else {
-                        teamAdapter.addData(teamList);
+                        groupPages.restart(teamList);
+                        teamAdapter.setData(groupPages.getGroups());
+                    } else if (groupPages.merge(page, teamList)) {
+                        // The whole list is handed over again, because a later page may also
+                        // bring newer data for groups that already have a row.
+                        teamAdapter.setData(groupPages.getGroups());
                     }
                 }
                 HttpResultUtil.showErrorByTipLevel(UserGroupsActivity.this, dataModel);
@@ -108,10 +117,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page comes from the item count. For example, 40 loaded items give ceil(2.0) + 1
-        // = page 3.
-        int page = (int) Math.ceil(teamAdapter.getCount() / 20f) + 1;
-        loadGroups(page, false);
+        // The next page does not depend on the item count: pages can overlap or come back short,
+        // so the number of rows does not tell which pages have been loaded.
+        loadGroups(groupPages.getNextPage(), false);
     }
 
     @Override
@@ -120,6 +128,68 @@
         // The group id is passed as a string in the "gid" extra.
         intent.putExtra("gid", ""+((Team) parent.getAdapter().getItem(position)).getId());
         startActivity(intent);
+    }
+
+    /**
+     * The groups loaded so far, one per group id and in the order the pages brought them, together
+     * with the page that a pull at the bottom has to ask for.
+     */
+    private static class GroupPages {
+
+        // Putting a Team under an id that is already present keeps the position of that id and
+        // replaces only the Team, so a repeated group is refreshed in the row it already has.
+        private final Map<String, Team> groupsById = new LinkedHashMap<String, Team>();
+        private int nextPage = 1;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns a new list on every call, so the adapter never shares one with this class.
+         */
+        List<Team> getGroups() {
+            return new ArrayList<Team>(groupsById.values());
+        }
+
+        /**
+         * Forgets everything loaded before and starts again from the groups of page 1.
+         */
+        void restart(List<Team> teamList) {
+            groupsById.clear();
+            nextPage = 1;
+            if (hasGroups(teamList)) {
+                putAll(teamList);
+                nextPage = 2;
+            }
+        }
+
+        /**
+         * Merges a page after the first into the groups loaded before.
+         *
+         * @return false if the page was left out and the rows stay as they are
+         */
+        boolean merge(int page, List<Team> teamList) {
+            // A page beyond the next one was asked for before page 1 was reloaded. Taking it now
+            // would leave a gap, so the pages in between are loaded first.
+            if (page > nextPage || !hasGroups(teamList)) {
+                return false;
+            }
+            putAll(teamList);
+            // A late answer for a page that is already merged must not move the paging back.
+            nextPage = Math.max(nextPage, page + 1);
+            return true;
+        }
+
+        private boolean hasGroups(List<Team> teamList) {
+            return teamList != null && !teamList.isEmpty();
+        }
+
+        private void putAll(List<Team> teamList) {
+            for (Team team : teamList) {
+                groupsById.put("" + team.getId(), team);
+            }
+        }
     }
 
     class TeamAdapter extends CommonAdapter {
